The sheet that confirms a created appointment shows the start time relative to now, but that text is worked out only once, when the sheet is filled. If the sheet stays open past midnight, or the user returns to it later, it can still say the appointment is tomorrow when it is already today. A change of the device clock or time zone also leaves it wrong. The start time should stay correct for as long as the sheet is on screen, including right after the user comes back to it. Everything else on the sheet should stay as it is.

The time line of this sheet depends on two inputs: the start of the appointment and the current moment. onBundleReady passes args.appointment.starts.timeInMillis to TimeFormatter.formatRelativeToNow and puts the result into views.timeView. The start does not change while the sheet lives, but the current moment does. Nothing in that assignment arranges for a second call, so the text describes the moment of binding and not the moment of reading. The name and the caption set just above it come only from extendedInfo, so they do not have this problem.

Take an appointment on 12 March at 10:30 and a sheet that is filled on 11 March at 23:58. The formatter probably produces a phrase meaning tomorrow at 10:30, which is right at that point. Under the present lines the same phrase is still in timeView at 00:05 on 12 March, and it now points to the wrong day. With the new lines, the minute tick at 00:00 causes another call with the same start value, and the phrase should then mean today at 10:30. The exact wording belongs to TimeFormatter, so I rely only on the day being worked out from the current time.

The second case is a sheet that goes to the background in the evening and returns the next morning. No new binding has to happen when a fragment is merely started again, so the old text comes back with it. I therefore need a refresh at onStart as well as a reaction to the clock while the sheet is started. Together these cover the whole time the user can see the sheet, and onStop is the natural point to stop listening.

For the clock I choose the system broadcasts. ACTION_TIME_TICK arrives every minute and covers midnight. ACTION_TIME_CHANGED covers a clock that is set by hand, and ACTION_TIMEZONE_CHANGED covers a new zone. If the device moves from UTC+3 to UTC+5, a start at 07:30 UTC should go from 10:30 to 12:30, provided that the formatter uses the device's default zone, as it probably does. The present lines would keep 10:30 on screen.

One alternative is a delayed message scheduled for the next midnight. It would wake up less often, but I would have to compute midnight in the current zone and reschedule whenever the clock or the zone changes, so the broadcasts would be needed anyway. Another is ACTION_DATE_CHANGED alone, which says nothing about a zone change within the same day. One cheap format call per minute, made only while the sheet is started, is a fair price for the simpler rule.

The formatting has to be reachable from three places: the first fill, the return to the screen and the receiver. I move it into bindStartTime, which keeps appendTime = true and the same epoch milliseconds, so the text for a given moment is the same as today. onBundleReady calls it at the point where it sets the time now, and it still fills every field itself. The call in onStart then probably repeats the work on the first opening, but that is harmless because it only sets the text again. I do not compare old and new text before setting it, since one assignment a minute does not justify the extra condition.

The order inside onStart matters a little. If I formatted first and registered afterwards, a tick falling between the two calls would be lost, and the text could stay wrong until the next minute. Registering first and then calling bindStartTime closes that gap. The receiver is registered without a handler, so onReceive runs on the main thread and may touch timeView directly.

An appointment without extended info needs care. The sheet dismisses itself in that case, but the dismissal may not take effect before onStart runs. A time on an otherwise empty sheet is exactly what that dismissal is meant to prevent, so onStart returns early when extendedInfo is null. This means that onStop cannot assume a registration exists, and unregistering an unknown receiver throws. I keep the registered receiver in a nullable clockReceiver field, unregister it only when it is set, and clear it afterwards. Each start then pairs with its own stop, also when the sheet is stopped and started several times.

onStart reads args and views, which are both lateinit. The header comment says that both are set before onBundleReady runs, and the base class probably calls onBundleReady before the fragment starts. That order still has to be checked in BaseBottomSheetDialogFragment. The factory keeps its signature, so AppNavigationRouter, which calls AppointmentsCreatedBottomSheet.create, needs no change. The header comment should also mention the new behaviour, because it describes how the sheet is filled.

A test should open the sheet shortly before midnight with a controlled clock, move the clock past midnight, deliver a tick and check that timeView no longer names the earlier relative day. A second test should stop the sheet, advance the clock by a day, start it again and expect fresh text without any broadcast. A third should use an appointment whose extendedInfo is null and run through start and stop, expecting no exception and no time text. It is also worth checking that no receiver remains registered after onStop.

@@ -4,10 +4,15 @@
  * factory stores the arguments in the fragment's Bundle under ARGS_KEY, and onCreate reads them
  * back. onContentViewCreated builds the view holder and onBundleReady fills it, so both lateinit
  * fields must be set before onBundleReady runs. If the appointment has no extended info, the sheet
- * dismisses itself instead of showing empty fields.
+ * dismisses itself instead of showing empty fields. Between onStart and onStop the sheet listens
+ * for clock changes and formats the start time again, so the relative date does not go stale.
  */
 package appointments.created
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import price.PriceBinder
@@ -20,6 +25,9 @@
 
     private lateinit var args: AppointmentsCreatedDialogArguments
     private lateinit var views: AppointmentsCreatedViews
+
+    // Set only while registered, so onStop unregisters exactly what onStart registered.
+    private var clockReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +54,7 @@
 
         views.nameView.text = extendedInfo.doctor.name
         views.captionView.text = extendedInfo.specialty.caption
-        val params = HumanReadableDateParams(appendTime = true)
-        // Passes the start as epoch milliseconds; appendTime adds the time of day to the relative
-        // date text.
-        views.timeView.text = TimeFormatter.formatRelativeToNow(args.appointment.starts.timeInMillis, params)
+        bindStartTime()
 
 
         with(views.container) {
@@ -68,6 +73,42 @@
         views.button.setOnClickListener(this::dismissOnClick)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Without extended info the sheet is being dismissed and must not show a lone time.
+        if (args.appointment.extendedInfo == null) {
+            return
+        }
+
+        // Registering before formatting leaves no gap in which a clock change could be missed.
+        val receiver = ClockReceiver()
+        context?.registerReceiver(receiver, createClockFilter())
+        clockReceiver = receiver
+        bindStartTime()
+    }
+
+    override fun onStop() {
+        clockReceiver?.let { context?.unregisterReceiver(it) }
+        clockReceiver = null
+
+        super.onStop()
+    }
+
+    private fun bindStartTime() {
+        val params = HumanReadableDateParams(appendTime = true)
+        // Passes the start as epoch milliseconds; appendTime adds the time of day to the relative
+        // date text.
+        views.timeView.text = TimeFormatter.formatRelativeToNow(args.appointment.starts.timeInMillis, params)
+    }
+
+    private inner class ClockReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            bindStartTime()
+        }
+    }
+
     /**
      * Target of the method reference on the button; the View parameter is unused but needed to
      * match the click listener signature.
@@ -80,6 +121,13 @@
 
         private const val ARGS_KEY = "appointments_created_dialog_arguments"
 
+        // The minute tick covers midnight; the other two cover a changed clock or time zone.
+        private fun createClockFilter() = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
         @JvmStatic
         fun create(args: AppointmentsCreatedDialogArguments): AppointmentsCreatedBottomSheet {
             return AppointmentsCreatedBottomSheet().also {
